Binding a case row is more roundabout than it needs to be. The row holder gets a position and the whole list, then looks up the same entry again for the image, the title and the content, with the image address logic and its error handling mixed in. The long nested type name is also spelled out each time. Please simplify this so a row is filled from a single entry and each step reads on its own. Rows must look the same, including those without images. An out-of-range position may now fail before the row is touched.

The holder's bindView takes a position and the full list, yet the only thing it ever does with the two is call items.get(pos). It does that three times: once inside the try for the image address, and once each for the case name and the content. A row holder has no need to know about the list. Because it receives one, a reader has to check that all three lookups mean the same entry, and every further field would probably copy the pattern.

The second awkward point is how the image address is produced. A url variable starts as an empty string, is reassigned inside a try, and keeps its empty value if anything throws. The fallback therefore sits several lines away from the failure that triggers it, and it takes a comment to explain that the title and content are still bound afterwards. That is one self-contained question, namely what address to load for this entry, spread over about half the method.

I want onBindViewHolder to do the lookup, since it has both the position and mlist, and to pass one entry on. bindView then has three visible steps: get the address, give it to Glide, set the two texts. The address moves into a small private method, firstImageUrl, which returns either the built address or the empty string. Both outcomes become return statements next to each other, and no variable is reassigned across a try.

A smaller option is to keep the signature and store items.get(pos) in a local at the top of bindView. It removes the repeated lookup, but the holder still takes a list it does not need, and the address logic stays tangled up in it. I also think about replacing the broad catch with explicit checks for a null or empty image list. That changes which failures are printed and which ones escape, so it is a behaviour decision and not a simplification. The catch stays as broad as it is, with the same printStackTrace call.

The helper belongs in ViewNormalHolder, beside its only caller. That class is a non-static inner class, and older Java levels do not allow static methods there, so an instance method is the safe form. The address goes into a local before the Glide call, not inline as the argument to load. This way it is still worked out before Glide.with(mContext) runs, as it is today, and the chain with the placeholder and the target view needs no change.

Take a list of three entries where the one at position 2 has the name "Spring fair", the content "Two weeks" and a first image path of "img/a.png". Today bindView receives 2 and the list, fetches that entry three times, loads the fixed server prefix followed by "img/a.png", and sets the two texts. Afterwards onBindViewHolder fetches the entry once, and bindView loads the same address and sets "Spring fair" and "Two weeks". If the same entry has an empty image list, get(0) throws, the exception is printed and the address is "" in both versions, and both texts are still set.

Two odd inputs deserve care. A null location path does not throw, because string concatenation turns it into the word null after the prefix; the expression keeps its shape, so that result stays. A null entry in the list fails inside the guarded part, which prints it and yields an empty address, and then throws a NullPointerException at getCaseName, outside any try. Both remain true, because firstImageUrl receives the null entry and catches the failure itself.

The one difference is an out-of-range position. With three entries and position 3, the present code catches and prints the first failure, starts a Glide load with an empty address, and only then throws from the title lookup. With the lookup in onBindViewHolder, the same kind of exception comes straight from mlist.get(i), before the row is touched and without the extra printed trace. A null list moves in the same way, though getItemCount reports 0 for it, so a RecyclerView has no row to bind. I am happy with failing earlier, and the comments there should say so.

Two other bits of repetition fit the same purpose. The name CaseListResult.DataBean.ListBean is written in full for the field, the constructor and bindView, and firstImageUrl would need it a fourth time. Importing ListBean directly shortens all of them and leaves the constructor's parameter type identical, so BusinessCaseActivity, which passes itself and its result list, compiles as before. The if/else in getItemCount is a single choice between the size and 0, and reads better as one conditional expression with the same results. The file's header comment also has to change, since it says the holder gets the position and the whole list.

A test should pin down what a row shows: an entry with an image gives the prefixed address and both texts, while entries with a null or an empty image list give an empty address and still set both texts. The item count should be 0 for a null list and the list's size otherwise. One more case can fix the new rule that an out-of-range position throws before either text changes. I still have to check that nothing else in the package calls bindView directly; the holder class is package-private, so it is probably used only here.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of case entries in a RecyclerView, one row per entry with an image, a title and a
  * content text. The adapter plugs into BaseRecyclerAdapter through getItemView and getViewHolder.
- * onBindViewHolder hands each position and the whole list to the holder's bindView, which does
- * every field lookup. The list is kept as passed in and read again on each bind.
+ * onBindViewHolder looks up the entry for the position and hands it to the holder's bindView,
+ * which fills the row from it. The list is kept as passed in and read again on each bind.
  */
 package com.example.marketsynergy.business_style.adapter;
 
@@ -21,16 +21,16 @@
 import java.util.List;
 
 import zjn.com.common.common_recycleview.BaseRecyclerAdapter;
-import zjn.com.net.model.response.CaseListResult;
+import zjn.com.net.model.response.CaseListResult.DataBean.ListBean;
 
 public class BusinessCaseAdapter extends BaseRecyclerAdapter {
     /**
      * Held by reference as given to the constructor; it may be null, which getItemCount treats as
      * an empty list.
      */
-    private List<CaseListResult.DataBean.ListBean> mlist;
+    private List<ListBean> mlist;
     private Context mContext;
-    public BusinessCaseAdapter(Context mContext, List<CaseListResult.DataBean.ListBean> items){
+    public BusinessCaseAdapter(Context mContext, List<ListBean> items){
         this.mContext=mContext;
         mlist=items;
     }
@@ -51,15 +51,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast relies on every holder for this adapter coming from getViewHolder above.
         final ViewNormalHolder holder = (ViewNormalHolder) viewHolder;
-        holder.bindView(i,mlist);
+        // An out-of-range position throws here, before anything in the row is touched.
+        holder.bindView(mlist.get(i));
     }
 
     @Override
     public int getItemCount() {
-        if(mlist!=null)
-          return mlist.size();
-        else
-            return 0;
+        return mlist!=null ? mlist.size() : 0;
     }
     class ViewNormalHolder extends RecyclerView.ViewHolder {
        TextView tv_item_case_title,tv_item_case_content;
@@ -71,24 +69,28 @@
             iv_item_case_src=itemView.findViewById(R.id.iv_item_case_src);
             tv_item_case_content =itemView.findViewById(R.id.tv_item_case_content);
         }
-        void bindView(final int pos, List<CaseListResult.DataBean.ListBean> items) {
-            String url="";
-            // Any exception while reaching the first image, such as a null or empty image list, is
-            // only printed and leaves url empty, so the title and content are still bound.
-            try {
-               // Only the first image of the entry is shown, its path appended to a fixed server
-               // prefix.
-               url="http://203.0.113.1:9999/"+items.get(pos).getImageList().get(0).getLocationUrl();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        void bindView(ListBean entry) {
+            String url=firstImageUrl(entry);
             Glide.with(mContext).load(url)
                 .placeholder(R.mipmap.icon_default_xiaotu)
                 .into(iv_item_case_src);
-            // These reads sit outside the try, so an out-of-range position or null entry throws
-            // here.
-            tv_item_case_title.setText(items.get(pos).getCaseName());
-            tv_item_case_content.setText(items.get(pos).getContent());
+            // These reads are not guarded, so a null entry throws here.
+            tv_item_case_title.setText(entry.getCaseName());
+            tv_item_case_content.setText(entry.getContent());
+        }
+
+        /**
+         * Only the first image of the entry is shown, its path appended to a fixed server prefix.
+         * Any exception while reaching it, such as a null or empty image list, is only printed and
+         * gives an empty string, so the title and content can still be bound.
+         */
+        private String firstImageUrl(ListBean entry) {
+            try {
+                return "http://203.0.113.1:9999/"+entry.getImageList().get(0).getLocationUrl();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
         }
     }
 }
